The search cluster status popup always opens at a fixed 600 by 400 pixels and cannot be resized by the user. On clusters with many nodes the status page does not fit, and an administrator can only scroll inside a small window. Portal customisations should be able to choose a different popup size, and users should be able to resize the window. The default size stays as it is.

DisplayJavascript builds a single OpenPopUp function. It calls window.open with the popup URL, the fixed window name '_blank3' and a feature string of 'location=no,menubar=no,scrollbars=yes,height=400,width=600'. The size is written straight into the string literal. Nothing lets a subclass or customisation change it. Because the feature string leaves out resizable, most browsers also keep the user from dragging the window larger. A status page listing many cluster nodes is cramped in that box, and the only fix is to copy and rewrite the whole DisplayJavascript method.

I want two public int constants for the defaults, 600 wide and 400 high, placed next to HTMLBUTTON_OPENPOPUP with the other popup-related names. I also want two protected methods, GetPopUpWidth and GetPopUpHeight, that return those defaults. The file already works through overridable protected hooks such as GetModel and the Display helpers, so a subclass override fits its style better than reading a setting from somewhere new. That also avoids touching any stored configuration. DisplayJavascript then asks the two methods for the size and writes the numbers into the feature string. It uses XPConvert.ToString on an int, which the method already does for the in_hi_PostToSelf argument. I also add resizable=yes to the feature string so the user can enlarge the window even at the default size.

An override could return zero or a negative number. That would produce a feature string like width=0, which browsers treat unpredictably. So DisplayJavascript falls back to the matching default for any value of zero or less. The window name stays '_blank3', so repeated clicks still reuse one window. A window that is already open probably keeps its current size, because browsers usually ignore the feature string when reusing a named window. The HTMLException handling, the URL construction and the DisplayStatus button that calls OpenPopUp do not change. The comment describing the fixed 600 by 400 window becomes false and has to be rewritten.

With no override, the generated line changes from "...scrollbars=yes,height=400,width=600');" to "...scrollbars=yes,resizable=yes,height=400,width=600');". The only visible difference is that the window can now be resized. If a subclass returns 900 from GetPopUpWidth and 700 from GetPopUpHeight, the line reads "...resizable=yes,height=700,width=900');". If a subclass returns 0 for the width, the width falls back to 600 while its height is still used.

A test should render DisplayJavascript on a plain instance and check that the script contains height=400,width=600 and resizable=yes. It should then use a small subclass that overrides both methods and check the custom numbers. A third case should override with a non-positive value and check that the default appears. All public names stay as they are, so existing callers of the view are unaffected.

@@ -75,6 +75,30 @@
      * Name of the button that DisplayStatus renders to open the status popup.
      */
     public static final String HTMLBUTTON_OPENPOPUP = "in_bu_open";
+
+    /**
+     * Default size, in pixels, of the status popup window opened by OpenPopUp.
+     */
+    public static final int POPUP_DEFAULT_WIDTH = 600;
+    public static final int POPUP_DEFAULT_HEIGHT = 400;
+
+    /**
+     * Width in pixels of the status popup window. Subclasses may override this to open a wider
+     * window; values of zero or less fall back to POPUP_DEFAULT_WIDTH.
+     */
+    protected int GetPopUpWidth()
+    {
+        return POPUP_DEFAULT_WIDTH;
+    }
+
+    /**
+     * Height in pixels of the status popup window. Subclasses may override this to open a taller
+     * window; values of zero or less fall back to POPUP_DEFAULT_HEIGHT.
+     */
+    protected int GetPopUpHeight()
+    {
+        return POPUP_DEFAULT_HEIGHT;
+    }
     
     /**
      * Factory hook for the framework: it returns a fresh instance with none of this instance's
@@ -161,9 +185,20 @@
             sb.Append("function OpenPopUp()\n");
             sb.Append ("{\n");
             // The URL is placed inside single quotes in the generated JavaScript. Because the
-            // window name '_blank3' is fixed, repeated clicks reuse the same 600 by 400 browser
-            // window rather than opening new ones.
-            sb.Append("    window.open('").Append(myPopUp.GetURLAsString()).Append("', '_blank3', 'location=no,menubar=no,scrollbars=yes,height=400,width=600');\n");
+            // window name '_blank3' is fixed, repeated clicks reuse the same resizable browser
+            // window rather than opening new ones. Its initial size comes from GetPopUpWidth and
+            // GetPopUpHeight, with the defaults used for values of zero or less.
+            int popUpWidth = GetPopUpWidth();
+            if (popUpWidth <= 0)
+            {
+                popUpWidth = POPUP_DEFAULT_WIDTH;
+            }
+            int popUpHeight = GetPopUpHeight();
+            if (popUpHeight <= 0)
+            {
+                popUpHeight = POPUP_DEFAULT_HEIGHT;
+            }
+            sb.Append("    window.open('").Append(myPopUp.GetURLAsString()).Append("', '_blank3', 'location=no,menubar=no,scrollbars=yes,resizable=yes,height=").Append(XPConvert.ToString(popUpHeight)).Append(",width=").Append(XPConvert.ToString(popUpWidth)).Append("');\n");
             sb.Append ("}\n");
             
             myScript.AddInnerHTMLString(sb.ToString());
